The wrapper pairs a content-capture session with its host view, but the only thing it does with that pair is build a virtual child autofill id. Reporting virtual children means creating their structures, announcing them, and sending text changes and removals. For each of those steps a caller has to cast the stored session back, fetch the host view's autofill id itself, and check the API level. The wrapper should also cover creating a virtual child structure and reporting it as appeared, changed or gone, with the same API 29 behaviour that `createAutofillId` already has.

Today the wrapper stores the session as `Object` and the host `View`, and offers one instance method. `createAutofillId` checks `Build.VERSION.SDK_INT >= 29` and casts the session back to `ContentCaptureSession`. It pulls the host id from `ViewBridge.getAutofillIdHolder(this.view)` behind `Objects.requireNonNull`, then calls `ContentCaptureSessionApi.newAutofillId`. Below 29 it returns null. The nested `ContentCaptureSessionApi` already has static wrappers for `newVirtualViewStructure`, `notifyViewAppeared`, `notifyViewTextChanged` and `notifyViewsDisappeared`, but the wrapper routes none of them. A caller that wants to report a virtual child has to repeat the cast, the host-id lookup and the version check on its own. That defeats the point of keeping the session and view together.

I want the wrapper to offer the rest of that flow as instance methods that follow the pattern `createAutofillId` sets. `newVirtualViewStructure(long virtualId)` returns null below 29. Otherwise it builds the structure for that virtual child under the host's id. `notifyViewAppeared(ViewStructure)` and `notifyViewTextChanged(AutofillId, CharSequence)` do nothing below 29 and forward otherwise. `notifyViewsDisappeared(long[] virtualIds)` reports the listed children of the host view as gone in one call. In each case the parent is always the host view's own id, so callers pass only virtual ids.

The host-id lookup is the one piece that more than one method needs, with the same cast and `requireNonNull`. I am pulling it into a private `hostAutofillId()` helper, and `createAutofillId` now uses it too. Its behaviour does not change: same cast, same null check on the holder, same `newAutofillId` call. The helper is only ever called inside a `>= 29` branch. That keeps the guarantee the existing javadoc relies on, that ViewBridge has filled the holder from API 26 onwards.

I considered making `ContentCaptureSessionApi` smarter, or taking the parent id as a parameter on the new methods. The static class is deliberately a set of thin one-line forwards to the platform, and I leave it alone. Letting callers pass an arbitrary parent would bring back the id lookup the wrapper exists to hide. Virtual children of some other view belong to that view's own wrapper. `notifyViewTextChanged` is the exception: it takes the child's `AutofillId`, as the platform call does. Callers already hold that id from `createAutofillId`, and rebuilding it from a virtual id on every keystroke would be wasteful.

One edge case needs a decision: an empty `virtualIds` array. The platform call probably rejects an empty array rather than treating it as "nothing disappeared". A caller that computes removed children and finds none should not have to special-case that. So the new `notifyViewsDisappeared` does nothing when the array is empty, as well as below 29. Null arguments are not handled specially. The parameters are marked `@NonNull`, as in the static API.

Two examples. `createAutofillId(5)` on API 29 still returns `newAutofillId(session, hostId, 5)`, and on API 28 it still returns null. Nothing changes there. For removals: today, reporting children 3 and 4 of the host as gone requires the caller to cast the session, look up the host id and guard the version. With the new method, `notifyViewsDisappeared(new long[] {3, 4})` on API 29 calls `ContentCaptureSessionApi.notifyViewsDisappeared(session, hostId, {3, 4})`. On API 28 it makes no call at all. `notifyViewsDisappeared(new long[0])` on any level makes no call.

The class header comment describes only `createAutofillId`, so I extend it. It now says the wrapper also builds virtual structures and reports appearance, text changes and removals, and that these methods return null or do nothing below API 29. Existing members and names stay as they are, so nothing that uses the fields or the static API is affected.

A test should check several things. On API 29 and above, each new method forwards to the session with the cast session, the host view's autofill id as parent, and the given virtual id or ids. Below 29, none of them touch the session, and `newVirtualViewStructure` returns null. An empty id array never reaches the session. `createAutofillId` should also keep returning the same id as before.

@@ -2,6 +2,8 @@
  * Pairs a content-capture session with its host view and forwards content-capture calls to the
  * platform session through static one-line wrappers in ContentCaptureSessionApi. createAutofillId
  * builds a virtual child id under the view's own autofill id, which it fetches through ViewBridge.
+ * The wrapper also builds virtual child structures under that id and reports children as appeared,
+ * changed or gone; below API 29 these return null or do nothing.
  * The session is stored as Object and cast back at each use.
  */
 package autofill;
@@ -28,6 +30,14 @@
     }
 
     /**
+     * Only called on API 29 and above, where ViewBridge's holder is filled.
+     */
+    @NonNull
+    private AutofillId hostAutofillId() {
+        return (AutofillId) Objects.requireNonNull(ViewBridge.getAutofillIdHolder(this.view)).autofillId;
+    }
+
+    /**
      * Returns null below API 29. On 29 and above ViewBridge's holder is non-null, because
      * ViewBridge fills it from API 26; requireNonNull would throw otherwise. Example: virtualId 5
      * yields a child id under the host view's id with virtual id 5.
@@ -36,10 +46,51 @@
         if (Build.VERSION.SDK_INT >= 29) {
             return ContentCaptureSessionApi.newAutofillId(
                 (ContentCaptureSession) this.session,
-                (AutofillId) Objects.requireNonNull(ViewBridge.getAutofillIdHolder(this.view)).autofillId,
+                hostAutofillId(),
                 virtualId);
         }
         return null;
+    }
+
+    /**
+     * Returns null below API 29. Otherwise builds the structure of virtual child virtualId under the
+     * host view's autofill id, to be filled and passed to notifyViewAppeared.
+     */
+    public final ViewStructure newVirtualViewStructure(long virtualId) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return ContentCaptureSessionApi.newVirtualViewStructure(
+                (ContentCaptureSession) this.session, hostAutofillId(), virtualId);
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing below API 29.
+     */
+    public final void notifyViewAppeared(@NonNull final ViewStructure structure) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentCaptureSessionApi.notifyViewAppeared((ContentCaptureSession) this.session, structure);
+        }
+    }
+
+    /**
+     * Does nothing below API 29. id is usually one returned by createAutofillId.
+     */
+    public final void notifyViewTextChanged(@NonNull final AutofillId id, @NonNull final CharSequence text) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentCaptureSessionApi.notifyViewTextChanged((ContentCaptureSession) this.session, id, text);
+        }
+    }
+
+    /**
+     * Does nothing below API 29 or when virtualIds is empty. Otherwise reports every listed virtual
+     * child of the host view as gone in one call.
+     */
+    public final void notifyViewsDisappeared(@NonNull final long[] virtualIds) {
+        if (Build.VERSION.SDK_INT >= 29 && virtualIds.length > 0) {
+            ContentCaptureSessionApi.notifyViewsDisappeared(
+                (ContentCaptureSession) this.session, hostAutofillId(), virtualIds);
+        }
     }
 
     public static final class ContentCaptureSessionApi {
